A booking that is cancelled by mistake, or whose guest calls back, cannot be brought back. Staff have to type it in again as a new reservation. We want a cancelled reservation to become booked again on its original table and times, but only if that table is still enabled and no other booking has taken the slot meanwhile. Callers should be told about a clash the same way as when saving a booking.

Cancelling is a one-way step today. cancelBookedReservation sets status to 'CANCELLED' and fills cancelled_at and updated_at, and its WHERE clause requires 'BOOKED'. markReservationArrived also requires 'BOOKED', so a cancelled row can neither be cancelled again nor marked as arrived. The row still holds its table and times, yet nothing here turns it back into a booking.

The obvious shortcut is a mirror-image UPDATE that sets 'BOOKED' where status is 'CANCELLED'. I reject it because a cancelled booking no longer holds its slot: the header says the search before a save looks only for an overlapping BOOKED reservation, so somebody else may have booked the same table since. A blind UPDATE could leave two overlapping bookings. Restoring therefore has to repeat the table lookup and findConflict, then write, all in one @Transaction function. I name it restoreCancelledReservation and let it return ReservationSaveResult, because its two outcomes, Saved and Conflict, are exactly what a caller needs here.

Take reservation 7, running from 100 to 120 and cancelled at 50. Under the present code, cancelBookedReservation(7, 60) and markReservationArrived(7, 60) both return 0 and the row stays 'CANCELLED'. With the new function, restoreCancelledReservation(7, 60) on a free, enabled table returns Saved(7), with status "BOOKED", cancelledAt null and updatedAt 60. If another booking now holds the same table from 90 to 110, the call returns Conflict with that booking and reservation 7 is not written at all.

A missing row, a row that is not "CANCELLED", and a table that is gone or disabled are failed preconditions, so they throw IllegalArgumentException with a message. A second restore of the same reservation falls into that group, since its status is already "BOOKED". A null tableId gets the same message as a disabled table, because the operator can do nothing different about it. The write refreshes tableNameSnapshot from the table, as the table may have been renamed meanwhile. An update count other than 1 throws through check, which rolls the transaction back. I do not compare now with the reservation's times, so a booking whose time has passed can still be restored; whether the screen should offer that is a choice for the caller.

The function has a body built from existing DAO calls, so it adds no new SQL, and ReservationDao_Impl, which implements this interface, gains no abstract member to fill. The header comment has to list the new function among those that check the table and overlap, and say how a row returns to BOOKED. Tests should pin down the successful restore including the cleared cancelledAt, a conflict that leaves the row CANCELLED, a disabled table, and the refusal for a BOOKED or ARRIVED row.

@@ -1,10 +1,11 @@
 /*
  * Stores reservations with Room and decides whether a table can take a booking or an arriving
- * party. createReservation and updateBookedReservation look up an enabled table and search it for
- * an overlapping BOOKED reservation with findConflict before they write. arriveReservation checks
- * status, table and open orders before it changes status. Status leaves BOOKED only through
- * UPDATEs whose WHERE clause also requires BOOKED, so repeating a cancel or an arrival changes
- * zero rows.
+ * party. createReservation, updateBookedReservation and restoreCancelledReservation look up an
+ * enabled table and search it for an overlapping BOOKED reservation with findConflict before they
+ * write. arriveReservation checks status, table and open orders before it changes status. Status
+ * leaves BOOKED only through UPDATEs whose WHERE clause also requires BOOKED, so repeating a
+ * cancel or an arrival changes zero rows. A CANCELLED row returns to BOOKED through
+ * restoreCancelledReservation.
  */
 package com.miriria.shared
 
@@ -137,6 +138,30 @@
     @Query("UPDATE reservations SET status = 'CANCELLED', cancelled_at = :now, updated_at = :now WHERE id = :id AND status = 'BOOKED'")
     suspend fun cancelBookedReservation(id: Long, now: Long): Int
 
+    /**
+     * Puts a CANCELLED reservation back to BOOKED with its original table and times. Others could
+     * book the slot while the row was cancelled, so the table and any overlap are checked again,
+     * and a Conflict leaves the row CANCELLED.
+     */
+    @Transaction
+    suspend fun restoreCancelledReservation(id: Long, now: Long): ReservationSaveResult {
+        val current = requireNotNull(getReservation(id)) { "预约不存在。" }
+        require(current.status == "CANCELLED") { "只有已取消的预约可以恢复。" }
+        val table = requireNotNull(current.tableId?.let { getEnabledTable(it) }) { "原桌台不可用，无法恢复预约。" }
+        val conflict = findConflict(table.id, current.arrivalAt, current.expectedEndAt, id)
+        if (conflict != null) return ReservationSaveResult.Conflict(conflict)
+        val changed = updateReservation(
+            current.copy(
+                tableNameSnapshot = table.name,
+                status = "BOOKED",
+                cancelledAt = null,
+                updatedAt = now,
+            ),
+        )
+        check(changed == 1) { "预约保存失败，请稍后重试。" }
+        return ReservationSaveResult.Saved(id)
+    }
+
     @Query("UPDATE reservations SET status = 'ARRIVED', arrived_at = :now, updated_at = :now WHERE id = :id AND status = 'BOOKED'")
     suspend fun markReservationArrived(id: Long, now: Long): Int
 
